In online mode the viewer chooses between decoding an image locally and downloading it by searching the whole map entry for "false" or "true". The source part before the '@' is searched too, so an image whose name contains either word can take the wrong path. For example, a file named "false_start.jpg" flagged for download is decoded as a local path instead. Only the flag after the first '@' should decide the path.

The retry button has a second problem: it fetches the stored URL untrimmed, while the first load uses a trimmed copy. Retry should request exactly the URL the first attempt used.

Right now the online branch of onCreate reads the entry with hashMap.get(position) and calls contains("false") on the whole string, then contains("true"). The field comment on hashMap says the part before the first '@' is the image source and the rest is the flag. The check does not follow that. It searches the source as well, so the words in a file name or URL path count the same as the flag. Because "false" is tested first, any source containing that word is sent to the local decode, even when the flag says true.

Take "covers/false_start.jpg@true". Today contains("false") is true, so the code calls Utility.compressImage("covers/false_start.jpg", ...) as if it were a local file. Nothing is downloaded and the retry button never appears. After the fix the flag is "true", so OnlineImgURLstr becomes "covers/false_start.jpg" and AQuery fetches it. The reverse case also happens: a locally decoded entry whose path contains "true" and whose flag is "false" already works, but only because of the test order. That is luck, not correctness.

The second weakness is in the "true" branch. It stores hashMap.get(position).split("@")[0] in OnlineImgURLstr untrimmed, then passes OnlineImgURLstr.trim() to AQuery. The retry listener hands the raw field to loadImagefromNetwork, and that method passes it to AQuery as is. For " img/a.jpg @true" the first attempt requests "img/a.jpg" but retry requests " img/a.jpg ". That is a different URL, and probably a different cache key too. The field comment says the value is kept so retry can fetch the image again, so it should hold the URL that was actually tried.

My fix is to split the entry once, at the first '@', into a source and a flag using indexOf and substring. The two branches then test the flag only. One alternative is to keep contains on the whole string but match "@false" and "@true". That would still misfire on a source that itself contains "@true". Another is to use split("@")[1]. That is wrong for flags that hold more than one segment, and it throws when there is no '@'. indexOf/substring matches the documented "part before the first '@'" exactly. For entries that have an '@', the source it yields equals split("@")[0]: "abc@", "@true" and "a@b@true" all give the same prefix as before. So the local decode path keeps receiving the same, untrimmed, string.

An entry with no '@' changes behaviour. I treat it as having an empty flag, so it takes neither branch and the preview stays empty. Today such an entry would load if its text happened to contain one of the words. That was never a documented form, and it matches the existing rule that a flag with neither word leaves the preview empty. I keep "false" tested first, so a flag containing both words still decodes locally, and I update that comment to talk about the flag rather than the entry. When a flag holds both words, hide-delete handling, the cached-copy success rule and every button state stay as they are.

For the URL, I trim once when storing OnlineImgURLstr and pass the field directly to the first AQuery call. The retry listener already passes the field, so it now sends the same string with no change to loadImagefromNetwork. That method's parameter still shadows the field as its comment says, and nothing there needs to change.

Some comments become false and have to be mended. The file header says the local or download choice depends on the entry containing the words, the hashMap comment should say a missing '@' means no flag, and the OnlineImgURLstr comment should say the value is stored trimmed. The inline comments in the branch that describe the split and the trimming for "this first fetch" need rewording too.

A test should cover three things. First, an entry like "covers/false_start.jpg@true" goes through AQuery and not the local decode. Second, for " img/a.jpg @true" the retry request uses "img/a.jpg", the same as the first. Third, the existing url + "@true" Robolectric setup still downloads, which it will, since its flag is exactly "true".

@@ -2,9 +2,10 @@
  * Shows one image full screen with pinch zoom, lets the user delete it or close it, and reports
  * the choice to the caller. The intent supplies a position into a map of "source@flag" strings,
  * plus the image tag, an offline path and a hide-delete flag. Offline mode, read from shared
- * preferences, decodes the offline path. Online mode decodes the entry's source locally when it
- * contains "false", or downloads it through AQuery when it contains "true". Load failures hide
- * delete and done and reveal a retry button that reruns the download through loadImagefromNetwork.
+ * preferences, decodes the offline path. Online mode decodes the entry's source locally when the
+ * flag after its first '@' contains "false", or downloads it through AQuery when the flag contains
+ * "true". Load failures hide delete and done and reveal a retry button that reruns the download
+ * through loadImagefromNetwork.
  * Delete stores the tag in AppController.RemovableImageName and returns RESULT_OK; done and back
  * clear that field.
  */
@@ -48,7 +49,8 @@
 	ArrayList<String> imageURLList = new ArrayList<String>();
 	/**
 	 * Keys are positions; in each value the part before the first '@' is the image source and the
-	 * rest holds the flag that picks how it is loaded.
+	 * rest holds the flag that picks how it is loaded. Only the flag is searched for "false" or
+	 * "true"; a value without any '@' has no flag and is not loaded.
 	 */
 	Map<Integer, String> hashMap;
 	int position=0;
@@ -56,7 +58,8 @@
 	AQuery aq;
 	ProgressBar progressBar;
 	/**
-	 * The URL of the current online image, kept so the retry button can fetch it again.
+	 * The URL of the current online image, kept trimmed so the retry button fetches exactly the
+	 * URL the first load tried.
 	 */
 	private String OnlineImgURLstr="";
 
@@ -111,23 +114,28 @@
 			{
 				// Precondition for online mode: the map must hold an entry at position.
 				String str = hashMap.get(position);
-				// "false" is tested first, so an entry containing both words is decoded locally,
-				// and an entry containing neither leaves the preview empty.
-				if (hashMap.get(position).contains("false"))
+				// Only the flag after the first '@' picks the load path, so words inside the
+				// source itself, such as a file named "false_start.jpg", do not steer it.
+				int flagStart = str.indexOf('@');
+				String imageSource = flagStart >= 0 ? str.substring(0, flagStart) : str;
+				String imageFlag = flagStart >= 0 ? str.substring(flagStart + 1) : "";
+				// "false" is tested first, so a flag containing both words is decoded locally,
+				// and a flag containing neither, or a missing flag, leaves the preview empty.
+				if (imageFlag.contains("false"))
 				{
 					imgPreview.setBackgroundColor(getResources().getColor(R.color.black));
-					// For "img/a.jpg@false", split gives "img/a.jpg", which is decoded at the
+					// For "img/a.jpg@false", the source is "img/a.jpg", which is decoded at the
 					// chosen quality.
-					imgPreview.setImageBitmap(Utility.compressImage(str.split("@")[0], AppController.ImageQualityChoosen));
-				} else if (hashMap.get(position).contains("true")) {
-					// For "img/a.jpg@true" the field becomes "img/a.jpg"; it is trimmed for this
-					// first fetch but stored as split.
-					OnlineImgURLstr = hashMap.get(position).split("@")[0];
+					imgPreview.setImageBitmap(Utility.compressImage(imageSource, AppController.ImageQualityChoosen));
+				} else if (imageFlag.contains("true")) {
+					// For "img/a.jpg@true" the field becomes "img/a.jpg"; it is stored trimmed so
+					// the retry button fetches the same URL as this first fetch.
+					OnlineImgURLstr = imageSource.trim();
 					try
 					{
 						// The two true arguments turn on AQuery's memory and file caches; the
 						// zeros ask for no target width and no fallback image.
-						aq.id(R.id.imgPreview).progress(R.id.imageview_progress).image(OnlineImgURLstr.trim(), true, true, 0, 0, new BitmapAjaxCallback() {
+						aq.id(R.id.imgPreview).progress(R.id.imageview_progress).image(OnlineImgURLstr, true, true, 0, 0, new BitmapAjaxCallback() {
 							@Override
 							protected void callback(String url, ImageView imageView, Bitmap bm, AjaxStatus status)
 							{
